The photo editor makes the user commit to one tool for good. The chooser cannot be dismissed without picking something, and after a wrong pick there is no way back to it for the same photo. If the screen is recreated while a tool is open, the chooser comes up again and the next pick lands on top of the restored tool.

Back from an open tool should return to the chooser, discarding that tool's unsaved work. The chooser should offer a cancel choice that leaves the editor. A recreated screen should keep its open tool, and only one tool should ever be open.

The chooser is built inline in onInitView, so it exists exactly once per creation of the activity. Each of its five options calls a handler that builds a fragment for the photo, passes it to showFragment and dismisses the dialog. From then on nothing in the activity can bring the chooser back. Someone who taps the sticker option while meaning to tap clipping is stuck with stickers for as long as this screen lives.

The way out is awkward as well. The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), and all five options open a tool. A user who opens the editor by mistake therefore has to open some tool first and only then press back. I see no handling of back around the chooser, so it probably falls through to the platform default and finishes the activity.

There is a third face of the same problem. onInitView receives savedInstanceState but shows the dialog without checking it or the fragment manager. When the activity is recreated, the fragment manager restores the tool that was open, and the chooser then appears over it anyway. Since showFragment uses add, the next pick puts a second fragment into the same container under the same tag.

All three come from the chooser being a one-time step of creation instead of a state the editor can be in. The rule I want is simple: either one tool is open, or the chooser is up. Creation establishes that rule, back moves from the first state to the second, and picking an option moves from the second to the first. That calls for the dialog to live in its own function, which I call showToolChooser, taking the photo.

For back I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding onBackPressed. The dispatcher comes with the androidx activity that fragment support already builds on, so it needs only an import. It also lets a tool fragment with a callback of its own take part without this class knowing about it. If the base activity overrides onBackPressed without calling through, the callback would not fire; that is unlikely, but it still has to be checked.

The callback can stay enabled all the time. While the chooser is showing, it is the dialog's window that receives back, and a dialog that cannot be cancelled ignores it. So the activity only gets back when a tool is open, and then closing the tool and showing the chooser is always the right response. Toggling the enabled flag as tools come and go would be one more piece of state to keep in step with the fragment manager, for no gain.

That does mean back alone can no longer leave the editor, so the chooser needs an exit. Making the dialog cancellable is the obvious alternative, but a cancelled dialog would leave an empty container, and finishing on cancel would need a listener on whatever create returns, a type I would rather not make assumptions about. A sixth option through addOption uses the same mechanism as the other five. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed. Its handler dismisses the dialog before calling finish, so no window outlives the activity.

I considered keeping the old tool alive behind the reopened chooser so that the user could return to it. That would need yet another choice to tell returning apart from leaving, and each pick builds a fresh fragment from the Photo anyway. So back removes the tool, and whatever it had not saved is gone. Leaving the activity would lose that work too, so this is no worse for the user than finishing, but it is a visible change and the task says so.

Carrying one tool's result into the next would be a different feature. The tools take a Photo, while the capture path yields a bitmap that is handed to PhotoExporter.save. Turning that bitmap into a new Photo is not something these lines offer, so every tool opened from the chooser starts from the photo in the Intent. The function comment should say that, so nobody expects edits to accumulate.

showFragment switches from add to replace. Back already removes the tool, so in the normal sequence the container is empty when the next one arrives, yet replace makes the single-tool rule hold by itself. It also covers a commit that is still pending when closeTool looks up the tag: the lookup finds nothing, the late fragment appears behind the dialog, and the next pick clears it. The function keeps its name, parameter and tag, so calling it still works; a second call now leaves one fragment where it used to leave two. I expect no tool puts sibling fragments into this container itself.

Take a user who picks stickers, presses back and picks clipping. Under the present lines the back press is not caught here, so clipping cannot be reached for that photo without starting the editor again. Under the new lines back removes the StickerEditFragment and shows the chooser, and the clipping option puts a CropRotateFragment into the container. The generate button's lookup by "EditFragment" then finds the crop tool, which is the only fragment there.

Now take a recreation while the crop tool is open. At present the container holds the restored CropRotateFragment, the chooser appears, and picking graffiti makes it two fragments with one tag; the lookup returns the most recently added, so the crop tool lingers underneath without ever being captured. With the new check, findFragmentByTag returns the restored fragment, the chooser stays away and the user carries on cropping. If the recreation happens while the chooser is up, the lookup returns null and the chooser is shown again, which is what I want.

The tag is now used for opening, closing, checking on creation and both capture lookups. I give it one private constant with the value unchanged, since a fragment restored from saved state still carries "EditFragment". The captures themselves stay as they are, including the cast to Capturable: the generate button lies behind the dialog whenever no tool is open, so it cannot be tapped without a fragment to find. The comments that describe an uncancellable, pick-once chooser and an adding showFragment have to change with the behaviour.

A test should drive the activity through its states. Picking a tool and pressing back should leave no fragment under the tag and show the chooser; picking a second tool should leave exactly one fragment of the new type. Recreating the activity with a tool open should keep that tool and show no chooser, while recreating it with the chooser up should show the chooser again. The cancel option should leave the activity finishing, both on the first chooser and on one reached through back.

@@ -1,8 +1,10 @@
 /*
- * Opens a photo editor that first makes the user pick one editing tool from an option dialog that
- * cannot be cancelled, then hosts that tool's fragment and saves what it renders. The Photo given
- * to start travels as an Intent extra, is read in onInitView and handed to whichever tool fragment
- * the chosen option builds. showFragment adds that fragment under the shared "EditFragment" tag.
+ * Opens a photo editor that makes the user pick one editing tool from an option dialog, then hosts
+ * that tool's fragment and saves what it renders. Back closes the open tool and brings the dialog
+ * up again, so another tool can be tried on the same photo; the dialog's cancel option leaves the
+ * editor. The Photo given to start travels as an Intent extra, is read in onInitView and handed to
+ * whichever tool fragment the chosen option builds. showFragment puts that fragment into the
+ * container under the shared "EditFragment" tag.
  * The generate button later looks the fragment up by that tag, asks it for a bitmap through
  * Capturable and passes the bitmap to PhotoExporter, asking for storage write permission first on
  * older Android versions.
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.common.util.toast.showToast
 import app.permission.request.ActionDispatcher
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Tag of the one open tool fragment. Restored fragments carry it in their saved state, so
+         * it also tells a recreated activity whether a tool is already open.
+         */
+        private const val TOOL_TAG = "EditFragment"
+
+        /**
          * Packs the photo under the "Photo" key, the same key onInitView reads back with a
          * non-null assertion, so every launch of this activity must carry that extra.
          */
@@ -48,8 +57,8 @@
         }
 
         /**
-         * Each of these handlers builds one tool fragment for the photo, adds it through
-         * showFragment and then dismisses the dialog, so picking an option both opens the tool and
+         * Each of these handlers builds one tool fragment for the photo, opens it through
+         * showFragment and then dismisses the dialog, so picking a tool both opens that tool and
          * closes the chooser.
          */
         private fun onEffectClicked(photo: Photo, activity: PhotoEditActivity3, di: DialogInterface, which: Int) {
@@ -76,22 +85,33 @@
             activity.showFragment(AdEventCallback.Companion().newInstance(photo))
             di.dismiss()
         }
+
+        /**
+         * Leaves the editor without opening a tool. The dialog goes first so that its window does
+         * not outlive the activity.
+         */
+        private fun onLeaveClicked(activity: PhotoEditActivity3, di: DialogInterface) {
+            di.dismiss()
+            activity.finish()
+        }
     }
 
     override fun onInitView(binding: PhotoEditorActivityBinding, savedInstanceState: Bundle?) {
         val photo = intent.getParcelableExtra<Photo>("Photo")!!
-        // The dialog closes neither on back nor on an outside touch, so it only goes away through
-        // an option handler, which means one tool fragment is added before editing starts.
-        OptionDialog(this).apply {
-            addOption(getString(R.string.nc_camerax_option_effect)) { di, which -> onEffectClicked(photo, this@PhotoEditActivity3, di, which) }
-            addOption(getString(R.string.nc_camerax_option_sticker)) { di, which -> onStickerClicked(photo, this@PhotoEditActivity3, di, which) }
-            addOption(getString(R.string.nc_camerax_option_clipping)) { di, which -> onClippingClicked(photo, this@PhotoEditActivity3, di, which) }
-            addOption(getString(R.string.nc_camerax_option_graffiti)) { di, which -> onGraffitiClicked(photo, this@PhotoEditActivity3, di, which) }
-            addOption(getString(R.string.nc_camerax_option_enhance)) { di, which -> onEnhanceClicked(photo, this@PhotoEditActivity3, di, which) }
-            setTitle(R.string.nc_camerax_please_choose)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }.create().show()
+        // A recreated activity gets its open tool back from the fragment manager, so the chooser
+        // is only needed while no tool is open.
+        if (supportFragmentManager.findFragmentByTag(TOOL_TAG) == null) {
+            showToolChooser(photo)
+        }
+
+        // While the chooser is up its own window receives back and ignores it, so this callback
+        // only runs with a tool open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeTool()
+                showToolChooser(photo)
+            }
+        })
 
         binding.generateButton.setSafeClickListener {
             // API level 28 and below need the WRITE_EXTERNAL_STORAGE runtime grant before saving;
@@ -108,7 +128,7 @@
                             // The fragment found under the tag must implement Capturable;
                             // captureBitmap may return null, which is reported as a failure
                             // instead of being passed to PhotoExporter.
-                            val capturable = supportFragmentManager.findFragmentByTag("EditFragment") as Capturable
+                            val capturable = supportFragmentManager.findFragmentByTag(TOOL_TAG) as Capturable
                             val bitmap = capturable.captureBitmap()
                             if (bitmap != null) {
                                 PhotoExporter.save(this@PhotoEditActivity3, bitmap)
@@ -130,7 +150,7 @@
             } else {
                 // Same capture-and-save path as the granted branch, run without any permission
                 // request.
-                val capturable = supportFragmentManager.findFragmentByTag("EditFragment") as Capturable
+                val capturable = supportFragmentManager.findFragmentByTag(TOOL_TAG) as Capturable
                 val bitmap = capturable.captureBitmap()
                 if (bitmap != null) {
                     PhotoExporter.save(this, bitmap)
@@ -145,13 +165,44 @@
     override fun inflateBinding(inflater: LayoutInflater): PhotoEditorActivityBinding = PhotoEditorActivityBinding.inflate(inflater)
 
     /**
-     * Adds rather than replaces into the container, always under the "EditFragment" tag that the
-     * generate button looks up; commit runs asynchronously, so the fragment can be found by tag
-     * only after the transaction has executed.
+     * Replaces whatever the container holds, so at most one tool is open, always under the tag
+     * that the generate button looks up; commit runs asynchronously, so the fragment can be found
+     * by tag only after the transaction has executed.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .add(binding.container.id, fragment, "EditFragment")
+            .replace(binding.container.id, fragment, TOOL_TAG)
             .commit()
     }
+
+    /**
+     * Removes the open tool together with any work it has not saved; does nothing when no tool is
+     * open.
+     */
+    private fun closeTool() {
+        val tool = supportFragmentManager.findFragmentByTag(TOOL_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(tool)
+            .commit()
+    }
+
+    /**
+     * Offers every tool for the photo plus a way out of the editor. Each tool starts from the
+     * photo as it was given to start, not from what an earlier tool rendered.
+     */
+    private fun showToolChooser(photo: Photo) {
+        // The dialog closes neither on back nor on an outside touch, so it only goes away through
+        // an option handler, which either opens a tool or finishes the activity.
+        OptionDialog(this).apply {
+            addOption(getString(R.string.nc_camerax_option_effect)) { di, which -> onEffectClicked(photo, this@PhotoEditActivity3, di, which) }
+            addOption(getString(R.string.nc_camerax_option_sticker)) { di, which -> onStickerClicked(photo, this@PhotoEditActivity3, di, which) }
+            addOption(getString(R.string.nc_camerax_option_clipping)) { di, which -> onClippingClicked(photo, this@PhotoEditActivity3, di, which) }
+            addOption(getString(R.string.nc_camerax_option_graffiti)) { di, which -> onGraffitiClicked(photo, this@PhotoEditActivity3, di, which) }
+            addOption(getString(R.string.nc_camerax_option_enhance)) { di, which -> onEnhanceClicked(photo, this@PhotoEditActivity3, di, which) }
+            addOption(getString(android.R.string.cancel)) { di, _ -> onLeaveClicked(this@PhotoEditActivity3, di) }
+            setTitle(R.string.nc_camerax_please_choose)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.create().show()
+    }
 }
